The push message store gives almost no diagnostics. A failed insert is ignored. countUnread hides any error in an empty catch block and returns a partial count. Duplicate checks, visibility updates and range loads report nothing about what they matched or changed. A schema upgrade drops every stored message without recording how many were lost. When a badge count looks wrong or a push never shows in the list, the log cannot tell us why. Each operation should log its outcome, its failure and any lost data. Results and behaviour for callers must stay exactly as they are.

The class is the only place push messages are kept, and several screens and services depend on it. The service that receives pushes inserts rows. The scheduler records local events. The main activity reads the unread count for its badge. The list activity pages through messages with countAll, markAllVisible and loadByIdRange. If any of these goes wrong, the log shows very little. Today the only diagnostics are the formatted timestamp in formatNow and the id and date of each row read in loadByIdRange. Those show that something ran, but not whether it worked.

The clearest gap is in countUnread. It walks the cursor from the last row backwards and compares column 7 with "n". The whole walk sits in a try whose catch block is empty. A row with a null visible value makes getString(7).equals("n") throw a NullPointerException, and so would any other failure during the walk. The method then quietly returns whatever count it had reached. The existing comment says this on purpose, and I am not changing that behaviour. What is missing is any record that it happened. I will log the partial count and the exception in the catch. I will also log the final count after a normal walk, so a wrong badge number can be compared against what the table actually held.

insertPush calls getWritableDatabase().insert and discards the result. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. So today a lost push disappears without a trace, and the helper closes straight afterwards. I will keep the returned row id. When it is -1, I log cmd, url and imgurl so the failed message can be identified. Otherwise I log the new id and the cmd. I leave the message and title text out of the log, because they can be long and are whatever the sender wrote. Logging the row id is also useful beside loadByIdRange. The list screen computes its id range from countAll, so seeing the real ids next to the requested range will show when the two drift apart.

loadByIdRange currently logs each row's id and date, but never the range it was asked for or the result. I will log the requested bounds and the cursor's row count right after the query. Because BETWEEN with startId greater than endId simply returns nothing, I will log a separate note in that case. An empty list then reads as a bad range rather than an empty table. Every row read is also passed to markVisible, which is what makes countUnread drop. So I will count the rows whose column 7 was "n" when read and log that alongside the size of the returned list. Nothing about the list, its reverse order, or the per-row update changes.

For example, suppose rows 3, 4 and 5 exist, and 4 and 5 are still "n". Today loadByIdRange(3, 5) logs three id lines and three date lines. With the new lines it also logs that the 3..5 range returned 3 rows, and at the end that 3 messages were loaded and 2 became newly visible. The caller still receives the same three messages, in the order 5, 4, 3. The same call with (5, 3) returns an empty list as before, and the log now says the start was after the end.

markAllVisible already returns the number of rows changed. I will hold that number in a local, log it, and return it unchanged. markVisible runs once per loaded row, so logging every call would only repeat loadByIdRange's own output. Instead I will log only when it updates zero rows, which means the message's id has no row. That is the one case worth noticing. The return value stays the same.

isDuplicate counts rows among the five most recent that match message, url and imgurl. If getReadableDatabase returned null, it skips the query and reports false, so the caller treats the push as new. I will log that case. Otherwise I will log the number of matches together with url and imgurl. A push that is wrongly dropped as a duplicate, or a repeat that slips through, can then be traced. I will put these lines before the existing comment about the return value so that the comment still sits directly on the return.

onUpgrade drops the table on any version change, as its comment says. That is a deliberate data loss, and it should appear in the log with the old and new versions and the number of rows discarded. I will count the rows with a SELECT COUNT(*) on the same database object before the DROP. The table may not exist, or the query may fail for another reason, so the count goes inside a try. The catch logs the error and leaves the count at -1, and the cursor is closed in a finally block. The upgrade then continues exactly as before with the drop and onCreate. The Cursor import is already present.

I thought about using android.util.Log directly with several levels. However, the class already logs through Logger.logInfo with the "####" tag, and that is probably how the rest of the app routes its logs. So every new line uses that same call and tag. A separate TAG constant would mean touching the existing calls for no gain, so I keep the literal.

None of this changes what any method returns or the order in which database calls happen. The exception is the extra COUNT query in onUpgrade, which only reads data. The new logs call cursor.getCount() in loadByIdRange before moveToLast. That only runs the query a little earlier than moveToLast would. The test that inserts "세일" with null url and imgurl and expects isDuplicate to be true will still pass. In the same way, loadByIdRange(0, 10) still returns one message and countAll still counts rows as before.

The logging itself has edge cases. In countUnread the catch can run after some rows were counted, so the message must show that the count is partial. In insertPush, cmd, url and imgurl have already been turned from null into "" when they are logged, so the log shows what was actually stored. In loadByIdRange the newly visible counter reads column 7 with a null-safe comparison. A null visible value is therefore not counted and does not throw, unlike the existing equals call in countUnread.

A test should pin down that these paths behave the same as before while the logging is in place. One case should insert a row whose visible column is null through the raw insert that the list activity test already uses. countUnread must then still return the count gathered before the failure rather than throw. Another case should call loadByIdRange with startId greater than endId and check that it returns an empty list. A third should check that markAllVisible still returns the number of rows in the table. A fourth should check that insertPush followed by countAll grows the count by one.

@@ -50,13 +50,19 @@
 		   cv.put("visible", "y");
 		   // The null where clause updates every row; the return value is the number of rows
 		   // changed.
-		   return getWritableDatabase().update("hspush", cv, null, null);
+		   int updated = getWritableDatabase().update("hspush", cv, null, null);
+		   Logger.logInfo("####","markAllVisible updated ::"+updated);
+		   return updated;
 		}
 
 	public int markVisible(PushMessage msg) {
 	   ContentValues cv = new ContentValues();
 	   cv.put("visible", "y");
-	   return getWritableDatabase().update("hspush", cv, "id = ?", new String[] { String.valueOf(msg.getId()) });
+	   int updated = getWritableDatabase().update("hspush", cv, "id = ?", new String[] { String.valueOf(msg.getId()) });
+	   if(updated == 0) {
+		   Logger.logInfo("####","markVisible found no row for id ::"+msg.getId());
+	   }
+	   return updated;
 	}
 	
 	/**
@@ -67,6 +73,11 @@
 	    ArrayList<PushMessage> msgs = new ArrayList<PushMessage>();
 	    String selectQuery = "SELECT * FROM hspush WHERE id BETWEEN "+String.valueOf(startId)+" AND "+String.valueOf(endId);
 	    Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+	    Logger.logInfo("####","loadByIdRange "+startId+".."+endId+" rows ::"+cursor.getCount());
+	    if (startId > endId) {
+	    	Logger.logInfo("####","loadByIdRange start is after end, nothing to load");
+	    }
+	    int newlyVisible = 0;
 
 	    // Walks from the last row back to the first, so the list comes out in reverse of the
 	    // query's row order, and marks each message visible as it is read, with one update per
@@ -84,6 +95,9 @@
 	            Logger.logInfo("####","date ::"+cursor.getString(6));
 	            msg.setDate(cursor.getString(6));
 	            msg.setVisibility(cursor.getString(7));
+	            if ("n".equals(cursor.getString(7))) {
+	            	newlyVisible++;
+	            }
 
 	            msgs.add(msg);
 	            
@@ -93,6 +107,7 @@
 	    }
 	    cursor.close();
 	 
+	    Logger.logInfo("####","loadByIdRange loaded ::"+msgs.size()+" newly visible ::"+newlyVisible);
 	    return msgs;
 	}
 	
@@ -120,7 +135,12 @@
 		 cv.put("imgurl", imgurl);
 		 cv.put("date", formatNow());
 		 cv.put("visible", "n");
-		 getWritableDatabase().insert("hspush", null, cv);
+		 long rowId = getWritableDatabase().insert("hspush", null, cv);
+		 if(rowId == -1) {
+			 Logger.logInfo("####","insertPush failed ::cmd="+cmd+" url="+url+" imgurl="+imgurl);
+		 } else {
+			 Logger.logInfo("####","insertPush id ::"+rowId+" cmd="+cmd);
+		 }
 		 // Closes the helper's database after each insert; the next getWritableDatabase or
 		 // getReadableDatabase call reopens it.
 		 close();
@@ -146,6 +166,12 @@
 			
 			 cursor.close();
 		}
+		 
+		 if(db == null) {
+			 Logger.logInfo("####","isDuplicate had no readable database, treating message as new");
+		 } else {
+			 Logger.logInfo("####","isDuplicate matches among last 5 ::"+checkCount+" url="+url+" imgurl="+imgurl);
+		 }
 		 
 		 // True when at least one of those five rows matches message, url and imgurl all at once.
 		 return checkCount > 0;
@@ -185,7 +211,9 @@
 					} while (cursor.moveToPrevious());
 				}
 				cursor.close();
+				Logger.logInfo("####","countUnread unread ::"+count);
 			} catch (Exception e) {
+				Logger.logInfo("####","countUnread stopped early, returning partial count ::"+count+" error ::"+e);
 				
 			}
 		}
@@ -207,6 +235,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs on any version change: every stored message is lost and an empty table is
 		// recreated.
+		int dropped = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM hspush", null);
+			if(cursor.moveToFirst()) {
+				dropped = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.logInfo("####","onUpgrade could not count rows ::"+e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		Logger.logInfo("####","onUpgrade "+oldVersion+" -> "+newVersion+" dropping rows ::"+dropped);
 		db.execSQL("DROP TABLE IF EXISTS hspush");
         onCreate(db);
 	}
